The filter spec factory can only build a spec for one observed root at a time, so every observed object ends up with its own property collector filter. When many objects of the same kind are watched, the server has to keep many near-identical filters, and each one repeats the same property list. We want to be able to build one spec that covers several observables at once. Observables of the same managed object type should share a single property spec that asks for the union of their properties. Every root should keep its own traversal. Building a spec for a single observable must behave exactly as it does today.

Today `create(Observable target)` builds a spec in three steps. It builds one `PropertySpec` from `target.type()` and `target.properties()`, with `all` set to false. It builds one `ObjectSpec` whose root is `target.root()`, with skip false and the selection specs taken from the target's traversal spec, or null when the target has none. It wraps both in a `FilterSpec` with `reportMissingObjectsInResults` set to true. The class comment says this plainly: it only supports one root mo ref at a time. The property collector wrapper calls `FilterSpecFactory.create(target)` for each observable and passes the result to `createFilter`, so every observed object currently costs one server-side filter.

The VMOMI `FilterSpec` itself has no such limit. It takes arrays of property specs and object specs, so several roots can share one filter. The one-at-a-time limit comes from this factory and not from the protocol. The missing piece is a way to build a spec for a group of observables.

I will add an overload that takes a `Collection<? extends Observable>`. It walks the targets in order and gives each one its own `ObjectSpec`, built with the existing `createObjectSpec`. Each root therefore keeps its own skip flag and its own traversal. Property specs are grouped by `target.type()` in a `LinkedHashMap`. The paths for each type collect in a `LinkedHashSet`, so a property asked for by two observables of the same type shows up once, and the order follows first appearance. Each group then goes through the existing `createPropertySpec`, so the binding class is still mapped to its VMOMI type name in one place. The result uses the same `reportMissingObjectsInResults` value as the single-target path, so missing roots still reach observers as leaves.

Another option is to have `create(Observable)` delegate to the new overload with a one-element list. I am not doing that. The merge removes duplicate paths and turns null properties into an empty array, and either could change what a single target sends today. Callers pass one target, and they must keep getting exactly the spec they get now, so the single-target method stays as it is. The two methods share only the private helpers.

For the edge cases: an empty collection cannot describe anything useful, so it is rejected with an `IllegalArgumentException`. A null collection or a null element fails through `assertNotNull`, the same check the single-target path already uses. A target whose `properties()` is null still registers its type. The small `addPaths` helper skips the null array, so that type ends up with an empty path array rather than a null one. With `all` false, both probably mean "no properties". One consequence of merging is inherent to the protocol and is worth stating in the method comment. An object reached through one target's traversal whose type matches another target's type will report the merged path set for that type.

Here is an example. Take two observables of the VM binding type, one with properties ["name", "runtime.powerState"] and one with ["name", "config.template"], each with its own root and no traversal spec. With the present code they need two calls and yield two filters, each with one property spec. With the new overload they yield one `FilterSpec`. That spec holds a single property spec for that type with paths ["name", "runtime.powerState", "config.template"], and two object specs with null selection sets. Adding a host observable with ["name"] makes a second property spec for the host type, which follows the VM one because of first-seen order.

Besides the new method and helper, the java.util imports have to be added. The class comment also has to change, since its claim about supporting only one root would become false. The single-target `create` and the caller that uses it need no changes. Whether the wrapper starts batching observables is a separate decision.

A test should check several things. A single-target spec is unchanged. Two targets of the same type share one property spec whose paths are the ordered union with no duplicates. Targets of different types yield one property spec per type in first-seen order. The object specs match the input order and each carries its own traversal. An empty collection throws. A target with null properties yields an empty path array.

@@ -1,6 +1,14 @@
 package com.vmware.eam.vim.monitor.impl;
 
 import static com.vmware.eam.util.Asserts.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.vmware.eam.vim.monitor.Observable;
 import com.vmware.vim.binding.impl.vmodl.TypeNameImpl;
@@ -13,8 +21,9 @@
 
 /**
  * Creates VMOMI filter specs from the given root references that are of that
- * type and their properties of interest. Only supports creating a spec for a
- * single root mo ref at a time.
+ * type and their properties of interest. A spec can be created either for a
+ * single root mo ref or for several roots at once, in which case roots of the
+ * same type share one property spec asking for the union of their properties.
  */
 final class FilterSpecFactory {
 
@@ -34,6 +43,44 @@
         // With reportMissingObjectsInResults set, objects that cannot be found show up in the
         // missing set of updates, which ChangeStreamBase delivers to observers as leaves.
         return new FilterSpec(propertySpecs, objectSpecs, /* reportMissingObjectsInResults */true);
+    }
+
+    /**
+     * Creates one filter spec observing all given targets. Each target keeps its
+     * own object spec and traversal. Targets of the same type share a property
+     * spec, so objects of that type reached by any traversal report all of them.
+     */
+    static FilterSpec create(Collection<? extends Observable> targets) {
+
+        assertNotNull(targets);
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+
+        Map<Class<? extends ManagedObject>, Set<String>> pathsByType = new LinkedHashMap<>();
+        List<ObjectSpec> objectSpecs = new ArrayList<>(targets.size());
+        for (Observable target : targets) {
+            assertNotNull(target);
+            Set<String> paths = pathsByType.get(target.type());
+            if (paths == null) {
+                paths = new LinkedHashSet<>();
+                pathsByType.put(target.type(), paths);
+            }
+            addPaths(paths, target.properties());
+            objectSpecs.add(createObjectSpec(target));
+        }
+
+        List<PropertySpec> propertySpecs = new ArrayList<>(pathsByType.size());
+        for (Map.Entry<Class<? extends ManagedObject>, Set<String>> entry : pathsByType.entrySet()) {
+            propertySpecs.add(createPropertySpec(
+                    entry.getKey(),
+                    entry.getValue().toArray(new String[0])));
+        }
+
+        return new FilterSpec(
+                propertySpecs.toArray(new PropertySpec[0]),
+                objectSpecs.toArray(new ObjectSpec[0]),
+                /* reportMissingObjectsInResults */true);
     }
 
     private static PropertySpec createPropertySpec(
@@ -68,4 +115,15 @@
                 };
     }
 
+    private static void addPaths(Set<String> paths, String[] more) {
+
+        // A target without properties still contributes its type.
+        if (more == null) {
+            return;
+        }
+        for (String path : more) {
+            paths.add(path);
+        }
+    }
+
 }
